The special SMS message indication decoder reads every bit group of the first byte as if it always applied. The extended indication type is described even when the basic type is voice, fax or e-mail. For example, a first byte of 0x04 shows "Voice Message Waiting" next to "Video Message Waiting". The message count is shown only as a bare number. A zero count, which clears the indicator, and the saturating value 255 are not explained, and the output does not say which kind of message is counted. The decoded output should reflect how these fields depend on each other.

The parser splits the first byte of the element into four children. Bit 7 gives the storage flag. The lowest two bits (value & 0x03) give the message indication type. Bits 2 to 4 ((value >> 2) & 0x07) give the extended indication type. Bits 5 and 6 give the subscriber profile. Each group is decoded on its own, so a child never looks at the result of another. The second byte becomes "Message Count", and its only description is String.valueOf of the unsigned byte.

The extended field is where this independence hurts. It only means something when the basic type is 0x03, "Extended Message Type Waiting". When the basic type is voice, fax or electronic mail, those three bits should be zero and carry no meaning. The present switch ignores that. A first byte of 0x04 gives basic type 0 and extended value 1, and the output reads "Voice Message Waiting" together with "Video Message Waiting". That pair describes two kinds of message at once, and a reader cannot tell which one the indication is about. With a first byte of 0x00 the extended child says "None". That is harmless but suggests a decoded field where there is none.

The reserved branch has a smaller problem. Any value from 2 to 7 becomes plain "Reserved", so the actual bits are lost from the description. Someone diagnosing an odd TPDU has to go back to the raw byte to find out which reserved value was sent.

The message count is the other weak spot. A count of 0 is how the sender turns the waiting indicator off. 255 is the ceiling and stands for that many or more. Neither meaning is written out today. The number also stands alone, so the reader has to look back at the first byte to learn what it counts, even though the parser has already worked that out a few lines earlier.

My plan is to let the first byte feed the second. I declare one local string, messageKind, at the top of parse. It starts as null and each of the first three basic type branches sets it to "voice", "fax" or "electronic mail". The extended branch sets it to "video" only when the basic type is 0x03 and the extended value is 1. For a reserved extended value, or for "None", it stays null, because the element then does not say what is waiting. If the first byte is missing entirely, the first block is skipped and the variable also stays null. The count wording has to cope with that without printing "null".

For the extended child, I first keep the masked basic type in a local, basicType, and switch on it instead of repeating value & 0x03. Then I branch. When basicType is not 0x03, the child says "Not used", or "Not used, unexpected value n" if the bits are nonzero, so stray bits stay visible without being read as a message type. When basicType is 0x03, the existing switch runs on extendedType, with the reserved case extended to "Reserved (n)". The old comment about eight values with only 0 and 1 named stays true inside that branch. I move it there and add that a reserved value leaves the kind unknown. The comment above the basic switch still holds: 0x07 is basic 3, extended 1, profile bits 0, bit 7 clear. So it still gives Extended Message Type Waiting, Video Message Waiting, Profile ID 1 and Discard, and I leave it alone.

I considered a simpler route that only rewords the existing switch labels. It does not fix the real problem, which is that the extended bits are interpreted when the indication type says they should be ignored. I also considered emitting a separate warning child for the inconsistent case. That would change the number and order of children under itemRoot, and anything walking the tree by position might rely on that. Putting the note into the existing child's description keeps the structure identical.

For the count I mask the byte with 0xFF rather than assigning the result of Utils.byteToUnsigned to an int. Today that result only goes through String.valueOf, so I do not know its exact return type. The mask is unambiguous and matches the masking already used for the bit groups. The description then depends on the count. Zero becomes "0 (no <kind> messages waiting, indication cleared)" and 255 becomes "255 (255 or more <kind> messages waiting)". Anything else becomes "<n> <kind> message(s) waiting", singular for 1. When messageKind is null, the kind and its trailing space drop out, giving for example "2 messages waiting". The leading number stays first in every form, so someone scanning for the value still finds it where it was.

Two worked examples show the difference. Take the bytes 0x80 0x03. Today the children read Store, Voice Message Waiting, None, Profile ID 1, and the count reads "3". Afterwards the extended child reads "Not used" and the count reads "3 voice messages waiting"; the rest is the same. Now take 0x04 0x00. Today it gives Voice Message Waiting, Video Message Waiting, and "0". Afterwards it gives Voice Message Waiting, "Not used, unexpected value 1", and "0 (no voice messages waiting, indication cleared)".

Several things stay untouched. The index handling is the same: each field is still guarded by indexFrom < indexTo, and indexFrom still moves by one after each field. The storage child, the profile child, the item names, the values stored on itemRoot and on the count item, and the unknown item for trailing bytes are all as before. The class is still created with its no-argument constructor and called through parse, so the code that builds this decoder for the user data header needs nothing. What callers will notice is only the wording of the extended and count descriptions. I mention that in the file header comment, so the summary at the top matches the new behaviour.

Tests should pin these cases. Basic type 3 with extended 1 yields "Video Message Waiting", and a count of 2 reads "2 video messages waiting". Basic type 3 with extended 5 yields "Reserved (5)", and the count carries no kind. Basic type 0 with extended 1 yields the unexpected-value note. A count of 1 uses the singular, and counts of 0 and 255 get their special texts. A buffer holding only the first byte produces no count child. A one-byte range starting at the count position cannot occur here, because the count is only read after the first byte, but a three-byte input should still end in an unknown child for the extra byte.

One more edge: a count of 255 combined with a missing kind reads "255 (255 or more messages waiting)". A zero count with basic type 3 and a reserved extended value reads "0 (no messages waiting, indication cleared)". Both are readable without special handling, which is why I prefer the empty-prefix approach over separate sentence variants.

@@ -3,7 +3,9 @@
  * indication type, extended type and profile children, then a message count byte, then an unknown
  * item for any leftover bytes. Each field is read only when a byte remains before indexTo, and
  * indexFrom advances one byte per field. The child items carry descriptions only, while the packed
- * byte is stored on their parent.
+ * byte is stored on their parent. The extended type is only decoded when the indication type asks
+ * for it, and the message count is described in terms of the kind of message it counts, with 0
+ * read as a cleared indication and 255 as 255 or more.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.iei;
 
@@ -21,6 +23,10 @@
 	@Override
 	public void parse( byte[] data, int indexFrom, int indexTo, DataValueDescriptable root )
 	{
+		// Set from the first byte and used to word the message count; stays null when the first
+		// byte is missing or does not name a kind of message.
+		String messageKind = null;
+
 		if ( indexFrom < indexTo )
 		{
 			DataValueDescriptable itemRoot = new DataValueDescriptable( "Message Indication type and Storage" );
@@ -34,16 +40,20 @@
 			// Each bit group is masked after shifting, so the sign of the byte never affects the
 			// cases; for example, 0x07 gives Extended Message Type Waiting, Video Message Waiting,
 			// Profile ID 1 and Discard.
-			switch ( value & 0x03 )
+			int basicType = value & 0x03;
+			switch ( basicType )
 			{
 			case 0x00:
 				item.addValueDescription( "Voice Message Waiting" );
+				messageKind = "voice";
 				break;
 			case 0x01:
 				item.addValueDescription( "Fax Message Waiting" );
+				messageKind = "fax";
 				break;
 			case 0x02:
 				item.addValueDescription( "Electronic Mail Message Waiting" );
+				messageKind = "electronic mail";
 				break;
 			case 0x03:
 				item.addValueDescription( "Extended Message Type Waiting" );
@@ -52,19 +62,30 @@
 			itemRoot.addChild( item );
 
 			item = new DataValueDescriptable( "Extended Message Indication type" );
-			// Three bits give eight values, and only 0 and 1 are named, so 2 to 7 all read as
-			// Reserved.
-			switch ( (value >> 2) & 0x07 )
+			int extendedType = (value >> 2) & 0x07;
+			if ( basicType != 0x03 )
 			{
-			case 0x00:
-				item.addValueDescription( "None" );
-				break;
-			case 0x01:
-				item.addValueDescription( "Video Message Waiting" );
-				break;
-			default:
-				item.addValueDescription( "Reserved" );
-				break;
+				// The extended bits only mean something when the indication type is Extended
+				// Message Type Waiting; otherwise they are expected to be zero.
+				item.addValueDescription( extendedType == 0x00 ? "Not used" : "Not used, unexpected value " + extendedType );
+			}
+			else
+			{
+				// Three bits give eight values, and only 0 and 1 are named, so 2 to 7 all read as
+				// Reserved and leave the kind of message unknown.
+				switch ( extendedType )
+				{
+				case 0x00:
+					item.addValueDescription( "None" );
+					break;
+				case 0x01:
+					item.addValueDescription( "Video Message Waiting" );
+					messageKind = "video";
+					break;
+				default:
+					item.addValueDescription( "Reserved (" + extendedType + ")" );
+					break;
+				}
 			}
 			itemRoot.addChild( item );
 
@@ -95,7 +116,20 @@
 		{
 			DataValueDescriptable item = new DataValueDescriptable( "Message Count" );
 			item.setValue( data, indexFrom, indexFrom + 1 );
-			item.addValueDescription( String.valueOf( Utils.byteToUnsigned( item.value()[0] ) ) );
+			int count = item.value()[0] & 0xFF;
+			String kind = messageKind == null ? "" : messageKind + " ";
+			if ( count == 0 )
+			{
+				item.addValueDescription( "0 (no " + kind + "messages waiting, indication cleared)" );
+			}
+			else if ( count == 255 )
+			{
+				item.addValueDescription( "255 (255 or more " + kind + "messages waiting)" );
+			}
+			else
+			{
+				item.addValueDescription( count + " " + kind + (count == 1 ? "message" : "messages") + " waiting" );
+			}
 			root.addChild( item );
 			indexFrom += 1;
 		}
